When camera permission has been refused and the user follows the dialog to the app settings, coming back does nothing: the camera stays off even if permission was just granted. We want the camera to start by itself on return once it is allowed. If permission is still missing, the user should go through the permission steps again instead of being left with a dead preview.

The settings page is opened with a plain startActivity(intent), so the fragment has no way to notice that the user came back. The only existing retry is the callback of cameraPermissionLauncher, and that runs after a permission request, not after a visit to settings. The activity drives the fragment through onFragmentOpenStarted and its sibling callbacks and does not call startCamera itself, so the next start probably waits until the user closes the camera pane and opens it again. That is awkward, because the user has just done exactly what the dialog asked for.

The permission callback already shows the pattern I want: it calls launchWhenResumed(::startCamera) and lets startCamera choose the next step. I can open settings through a second launcher registered with ActivityResultContracts.StartActivityForResult and end its callback the same way. An onResume override with its own flag would also work, but it adds state that must be set and cleared in two places. The settings page returns nothing meaningful, so the callback ignores the result and lets startCamera look at the permission itself.

cameraPermissionRequested needs care. It separates a first request from one the user already refused, and it is still true when the user returns from settings. If the user picked a choice there that makes the system ask each time, the permission is not held yet, but a request can succeed again. With the flag left true, startCamera would probably just send the user back to settings. I therefore reset it to false in the new callback, which allows one more direct request. The comment on the flag says it is only set after a permission result, so it has to mention the reset, and the file header should name the new retry.

Take a user who has refused the camera, so cameraPermissionRequested is true, and who then allows it in settings. Today startActivity runs, the user returns, and nothing in the fragment reacts. With the launcher, the callback sets the flag to false and startCamera runs once the fragment is resumed, this time with the permission held. If the same user returns without changing anything, startCamera makes a new request. Should the system refuse it at once, the permission callback sets the flag to true again and the settings dialog comes back, with its negative choice still finishing the activity. Each round needs another tap, so this cannot loop by itself.

If the activity is recreated while settings is open, the result may reach a fragment whose pane is closed. The permission launcher probably has the same exposure, so I leave that alone. A test should pin down three returns from settings: with the permission granted the camera starts, with it askable a request is launched, and with it permanently refused the dialog appears again. Some devices may also deliver the settings result early, so the return is worth checking by hand on a few Android versions.

@@ -3,9 +3,9 @@
  * displays it decoded at the photo view's size. The activity drives it through the
  * onFragmentOpen/Close callbacks and onFragmentOpenedOffset: opening starts the camera, the end of
  * closing stops it, and the offset fades the shutter, photo and open-camera views. startCamera
- * walks the camera permission flow and is retried after each permission result. cameraRunning and
- * imageFile are the shared state: the first blocks repeat starts, the second records whether a
- * photo exists.
+ * walks the camera permission flow and is retried after each permission result and after each
+ * return from the app settings. cameraRunning and imageFile are the shared state: the first blocks
+ * repeat starts, the second records whether a photo exists.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -64,8 +64,22 @@
   }
 
   /**
-   * Set only after a permission result. When no rationale is due, it tells a first request apart
-   * from one the user already refused.
+   * Opens the app settings, where the user can grant the camera permission. The settings page
+   * returns no meaningful result, so every return retries startCamera, which checks the permission
+   * itself.
+   */
+  private val appSettingsLauncher = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult(),
+  ) {
+    // The user may have made the permission requestable again without granting it, so one more
+    // direct request is allowed before the settings dialog is shown again.
+    cameraPermissionRequested = false
+    launchWhenResumed(::startCamera)
+  }
+
+  /**
+   * Set only after a permission result, and cleared on return from the app settings. When no
+   * rationale is due, it tells a first request apart from one the user already refused.
    */
   private var cameraPermissionRequested = false
 
@@ -158,7 +172,8 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().packageName, null),
               )
-              startActivity(intent)
+              // Launched for a result so that startCamera is retried when the user comes back.
+              appSettingsLauncher.launch(intent)
             }
             DialogReaction.NEGATIVE -> activity?.finish()
             else -> Unit
